The reset button built by the String constructor can always be pressed, even when the flag it clears is already false and the value it clears is already null. Pressing it then does nothing, which is confusing on the backup screen.

Callers should be able to ask for a reset button that is enabled only while there is something to reset, the same way the confirm buttons are enabled only for a non-blank name. Existing callers of the three-argument constructor must keep today's always-enabled button.

The reset branch is the default case of invoke. It remembers a ResetStateAction built from nameState and iconState. It then calls TextButton with false in the enabled position and a default mask of 510. The confirm branches use a mask of 506. The file's own comment says 506 leaves the enabled slot out of the defaulted parameters. 510 differs from 506 only by the bit of value 4, so in the reset branch the enabled slot is treated as defaulted. The literal false is ignored and the button ends up enabled. That matches what the user sees: the reset button can always be pressed.

The comment inside the branch says nameState serves as a flag that the action clears to FALSE, and iconState is set to null. When the flag is already FALSE and the icon is already null, there is nothing to reset. The confirm branches already handle this kind of case for their own condition. They read the name during composition, compute hasName and pass it with mask 506. The reset branch can follow that same pattern.

I don't want to change what current callers get. BackupTab builds this object through the three-argument String constructor, and the rules for that call should stay as they are. So I keep that constructor. It now delegates to a new four-argument constructor, passing false for a new resetOnlyWhenSet option. The new constructor does what the old body did and also stores the flag. The Function2 constructor used by ParentSettingsScreen for modes 0 and 1 has to assign the new final field too. There the flag is always false and never read.

In the default branch I compute canReset. It is true when the option is off. Otherwise it is true when Boolean.TRUE.equals(nameState.getValue()) or iconState.getValue() is not null. The mask passed to TextButton becomes 506 when the option is on and stays 510 when it is off. With the option off, canReset is true and the mask is still 510. The enabled slot stays defaulted, exactly as today, and the literal I pass no longer matters. With the option on, the mask drops the enabled bit, so canReset really decides the state. I use Boolean.TRUE.equals rather than a cast. A value that is not a Boolean then counts as not set and does not throw during composition.

I considered always deriving enabled from the state. It is simpler, but BackupTab would silently get a different button without asking for one. I also considered adding a fourth mode. The label, trace section and remembered action would be the same as mode 2, so a second copy of the branch would only duplicate code. A boolean field next to payload keeps mode 2 as the single reset path and needs nothing from the caller unless they opt in.

Both values are read during composition. So, like hasName in the confirm branches, the enabled state follows changes to either state. Once the action clears the flag and nulls the icon, the next composition disables the button. One edge case comes from the existing comment. The remembered action is built once per slot and keeps the states it first saw, while canReset reads the current nameState and iconState fields. If a caller passed new state objects under the same slot, the button could reflect different states than the action clears. At the known call sites the states are probably remembered by the parent and stay the same objects, so this should not happen in practice. I note it rather than widen the change.

The $changed argument 805306374 stays as it is. It describes the onClick and content parameters, not enabled, and the confirm branches already pass an enabled value without any extra changed bits.

Here is an example with the option on, the flag FALSE and the icon null. Today the button is enabled, because mask 510 defaults the slot. With the option on it is disabled, because canReset is false and mask 506 makes TextButton honour it. With the flag TRUE and the icon null, it is enabled either way. With the option off and any state, the call is TextButton with mask 510, the same as now.

The comments need to match. The header says the reset branch remembers a ResetStateAction once, and it should now also mention the optional enabling rule. The class Javadoc calls mode 2 "the String constructor", and there are now two. I add a short comment to the new field and the new constructor, and a comment at the TextButton call explaining the mask choice.

A test should pin down several things. The three-argument constructor gives an enabled button whatever the state. The four-argument constructor with true disables the button when the flag is FALSE and the icon is null. It enables the button when either one is set. After the reset action runs, the next composition disables the button. The confirm modes keep their hasName behaviour.

@@ -4,7 +4,8 @@
  * Otherwise it opens a trace section if one is active, remembers a Function0 click action inside a
  * replaceable group, and emits a TextButton with a shared or freshly built label. The confirm
  * branches wire ConfirmCategoryAction to the dialog's name and icon states and enable the button
- * only for a non-blank name. The reset branch remembers a ResetStateAction once.
+ * only for a non-blank name. The reset branch remembers a ResetStateAction once and, when asked,
+ * enables its button only while there is state left to reset.
  */
 package app.ui.screen;
 
@@ -22,8 +23,9 @@
 
 /**
  * Mode 0 is the add-category confirm button, mode 1 the edit-category one, and mode 2 (the String
- * constructor) a reset button labelled in the given language. payload must hold a Function2 in
- * modes 0 and 1 and a String in mode 2, or the cast throws.
+ * constructors) a reset button labelled in the given language. payload must hold a Function2 in
+ * modes 0 and 1 and a String in mode 2, or the cast throws. In mode 2 the button is always enabled
+ * unless resetOnlyWhenSet is true.
  */
 public final class CategoryDialogContent implements Function2 {
     /**
@@ -34,19 +36,34 @@
     public final MutableState nameState;
     public final MutableState iconState;
     public final Object payload;
+    /**
+     * Only read in the reset branch. When true, the reset button is enabled only while the flag in
+     * nameState is TRUE or iconState holds a value. When false, the button is always enabled.
+     */
+    public final boolean resetOnlyWhenSet;
 
     public CategoryDialogContent(Function2 onConfirm, MutableState nameState, MutableState iconState, int mode) {
         this.mode = mode;
         this.payload = onConfirm;
         this.nameState = nameState;
         this.iconState = iconState;
+        this.resetOnlyWhenSet = false;
     }
 
     public CategoryDialogContent(MutableState nameState, MutableState iconState, String language) {
+        this(nameState, iconState, language, false);
+    }
+
+    /**
+     * Builds a reset button. With resetOnlyWhenSet the button is disabled while the flag is not
+     * TRUE and the value is null, so it cannot be pressed when there is nothing to reset.
+     */
+    public CategoryDialogContent(MutableState nameState, MutableState iconState, String language, boolean resetOnlyWhenSet) {
         this.mode = 2;
         this.nameState = nameState;
         this.iconState = iconState;
         this.payload = language;
+        this.resetOnlyWhenSet = resetOnlyWhenSet;
     }
 
     @Override
@@ -151,8 +168,13 @@
                     Function0 action3 = (Function0) rememberedValue3;
                     composer4.endReplaceableGroup();
                     String language = (String) this.payload;
+                    // Both states are read during composition, so with resetOnlyWhenSet the enabled
+                    // flag follows them. The mask 506 then lets canReset decide. Otherwise the mask
+                    // 510 keeps the enabled slot defaulted and the button is always enabled.
+                    boolean canReset = !this.resetOnlyWhenSet || Boolean.TRUE.equals(nameState.getValue()) || iconState.getValue() != null;
+                    int defaultMask = this.resetOnlyWhenSet ? 506 : 510;
                     // The label lambda is rebuilt on each composition around the current language.
-                    ButtonKt.TextButton(action3, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer4, -833876577, true, new ButtonLabelLambda(language, 1)), composer4, 805306374, 510);
+                    ButtonKt.TextButton(action3, null, canReset, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer4, -833876577, true, new ButtonLabelLambda(language, 1)), composer4, 805306374, defaultMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
